When someone cancels an order, the confirmation dialog only warns about the cancellation limit and never says which visit is about to be cancelled. It should also name the visit by department, doctor and time, so that a person with several bookings doesn't give up the wrong one.

Today cancelOrder builds a dialog titled 提示 whose message is one fixed sentence: cancellations per account are limited, and going over the limit blocks booking for the rest of the month. Nothing in it comes from the order. Since the dialog sits on top of the details, the person confirms a costly step without seeing what it applies to. The screen is opened both from the booking flow and from the order list adapter, so someone may well have looked at several orders before reaching this question.

I put a short description in front of the existing warning and leave the warning's wording alone. The title is a poor place for it, because a department, a doctor and a time together are too long for one line. A small private helper beside cancelOrder keeps the dialog code readable. For the time I reuse the text already in txtclinicTime rather than format the date a second time, so the dialog and the row cannot disagree. That relies on the row being filled when the order loads, which is probably so but worth checking.

Department and doctor can be blank, so each is added only when strIsNull says it has a value. The present dialog needs no loaded order, and I want to keep that: if orderInfo is still null, the helper returns an empty string and the message is exactly today's sentence.

Take an order with department 内科, no doctor, and a time row reading "2015-03-02  上午". Now the message starts directly with 每个账号订单取消次数有限. Afterwards it starts with "就诊信息：内科  2015-03-02  上午", then an empty line, then the same sentence. With a doctor present, the name sits between department and time. A test should pin down both of those forms, the case with no order loaded, and that the warning sentence always follows in full.

@@ -726,7 +726,8 @@
     public void cancelOrder() {
         // 创建取消确认对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("每个账号订单取消次数有限，超过上限当月无法再享受预约挂号服务，请确认是否取消？");
+        builder.setMessage(describeVisit()
+                + "每个账号订单取消次数有限，超过上限当月无法再享受预约挂号服务，请确认是否取消？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认",
                 new android.content.DialogInterface.OnClickListener() {
@@ -750,6 +751,24 @@
     }
 
     /**
+     * Names the visit for the cancel dialog: department and doctor when the order has them, then
+     * the clinic time as its row shows it. Empty while no order is loaded.
+     */
+    private String describeVisit() {
+        if (orderInfo == null) {
+            return "";
+        }
+        StringBuilder visit = new StringBuilder("就诊信息：");
+        if (!strIsNull(orderInfo.getDeptName())) {
+            visit.append(orderInfo.getDeptName()).append("  ");
+        }
+        if (!strIsNull(orderInfo.getExpertName())) {
+            visit.append(orderInfo.getExpertName()).append("  ");
+        }
+        return visit.append(txtclinicTime.getText()).append("\n\n").toString();
+    }
+
+    /**
      * Opens the department list with false. No data from the current order is passed along.
      */
     public void goToHospitalHome() {
